The recent opponents screen shows every entry the server returns, one row per entry. A player the user has met in several recent games therefore appears several times, and the list can grow long when the screen is only meant to offer a quick pick. Each player should appear once, in the position of their first entry. Screens that open this list should also be able to cap how many opponents it shows, through an optional fragment argument. Without that argument the list should stay as long as it is today, apart from the repeats.

Right now `getUsersTask` fetches a `FriendListDTO` from `dataSource.recentOpponents(credentials.getUserId())`. In `onPostExecute` it walks `result.getFriends()` and turns every `Friend` into an `Opponent`. It copies the username, email, user id, Facebook id and the Facebook display flags, and marks the row as an app user. Every entry becomes a row. Nothing checks whether a player is already in the list, and nothing limits how many rows are built.

The loop is the only place where the rows take shape, so the gap sits there. A "recent opponents" feed is most likely built from recent games. If the user has played the same person three times lately, the response probably holds that person three times. The list then shows three identical rows, and tapping any of them does the same thing: `itemListener` copies that opponent into the argument `NewGameDTO` and starts a game. The repeats add nothing except scrolling.

The second part is a limit. A screen that embeds this list as a short shortcut has no way today to say "show me at most five". The fragment already reads its input from `getArguments()`, since `itemListener` pulls `NEW_GAME_DTO` out of the bundle. An optional int argument fits that pattern. Callers don't need a new constructor or setter, and fragments built the way they are now simply won't carry the key.

I want the row-building out of the anonymous task. Inside `onPostExecute` the loop already mixes the mapping with the list handling. Adding a seen-set and a limit check there would make it hard to read. I'll move the loop into a private method on the fragment that takes the whole `FriendListDTO` and returns the `List<Opponent>`. Then `onPostExecute` only builds, initialises the list view and dismisses the dialog.

The method takes the DTO rather than the result of `getFriends()` because I don't want to depend on the exact collection type. The current code only proves that `result.getFriends()` works in an enhanced for loop. Iterating that same expression inside the helper keeps exactly that assumption and nothing more.

Calling a method of the outer fragment from the task is in line with what the task already does. It reaches `loadingDialog`, `dataSource` and `credentials` on the outer instance directly. Only the list view goes through `currentHost`.

For duplicates, I'll key on the user id. The id is the field that identifies a player for game creation, since it goes straight into the `Opponent` constructor next to the email. I don't know its exact Java type from these lines; it may be a primitive or a boxed number. So I'll store `String.valueOf(p.getUserId())` in a `HashSet<String>`. That works for any of those types and gives equal strings for equal ids. `Set.add` returns false when the key is already there, so one call both records the id and tells me to skip the entry.

The first occurrence wins, so the order of the response is kept. If the server sends the most recent first, which is probably the case for this endpoint, each player sits where they were last met.

One edge case is a player without a user id. With a boxed null, `String.valueOf` yields "null", and all such players would collapse into one row. Recent opponents come from finished or running games against real accounts, so every entry probably carries an id. I'm accepting this rather than adding a fallback key that might merge distinct people in some other way.

For the limit, I'll add a public constant, `MAX_RECENT_OPPONENTS`, as the bundle key and read it with `args.getInt(key, 0)`. Zero or any negative value means "no limit". A small private method returns the effective limit and also handles a null bundle by returning zero. `itemListener` reads the arguments without a null check, but the list should still load even if some caller never set arguments. The limit counts distinct opponents: the check happens before a new row is added, and duplicates are skipped before they count. As soon as the list holds `limit` rows, the loop stops.

Here is a concrete case. Say the response holds players with ids 7, 9, 7, 12 in that order and no limit is given. Today the list shows four rows: 7, 9, 7, 12. With the new code it shows 7, 9, 12, and the second 7 is dropped. If the arguments carry `MAX_RECENT_OPPONENTS` = 2, the rows are 7 and 9. The loop breaks when it reaches the second 7, because two rows already exist. If the argument is 0 or -3, the result is the same as with no argument: 7, 9, 12.

The subclass matters here. `FacebookFriendsFragment` extends this class, but it overrides `getUsersTask` with its own `onPostExecute` over an `OpponentListDTO`, and it has its own private `createNewGameTask`. Since the new helpers are private and only called from this class's `getUsersTask`, the Facebook list is untouched. It never reads the new argument, and its rows are not deduplicated. The generated `RecentOpponentFragment_` subclass only wires the beans and views, so a new constant and private methods don't affect it.

Some things must not change. The mapping of each field onto `Opponent` stays as it is, with `setAppUser(true)` still on every row, so `itemListener` keeps accepting taps. `onException` still dismisses the dialog and tags analytics, and the dialog handling in `onPostExecute` stays where it is. The class header comment mentions what each row is built from, so it needs a sentence about the single listing and the optional cap. The old inline comment about marking rows as app users moves into the helper's Javadoc. I need `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

A test should pin down three things. First, a response with repeated ids yields each id once, in the order of first appearance. Second, a positive limit caps the number of distinct rows, and duplicates before the cutoff don't eat into it. Third, a missing, zero or negative limit returns every distinct player. It is also worth checking that a fragment with no arguments bundle at all still builds the full list.

@@ -2,8 +2,10 @@
  * Reuses the FindUserFragment screen to list recent opponents instead of searching. The search bar
  * is hidden, and loadInformation loads the list without any user action. getUsersTask fetches the
  * signed-in user's recent opponents and turns each Friend's Player into an Opponent marked as an
- * app user, so every row can start a game. Tapping a row copies that opponent into the argument
- * NewGameDTO and runs this class's own createNewGameTask, which hands the game to mCallbacks.
+ * app user, so every row can start a game. A player met in several recent games is listed once,
+ * at the position of their first entry, and the optional MAX_RECENT_OPPONENTS argument caps the
+ * number of rows. Tapping a row copies that opponent into the argument NewGameDTO and runs this
+ * class's own createNewGameTask, which hands the game to mCallbacks.
  */
 package com.drabenex.wordcrack.menu;
 
@@ -31,9 +33,17 @@
 import com.googlecode.androidannotations.annotations.Bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentOpponentFragment extends FindUserFragment {
+
+	/**
+	 * Optional int argument limiting how many distinct recent opponents are listed. A missing
+	 * argument, zero or a negative value lists all of them.
+	 */
+	public static final String MAX_RECENT_OPPONENTS = "max_recent_opponents";
 
 	/**
 	 * These fields hide the superclass fields of the same names; code in this class uses these
@@ -95,22 +105,7 @@
 			protected void onPostExecute(FindUserFragment currentHost, FriendListDTO result) {
 				super.onPostExecute(currentHost, result);
 				
-				List<Opponent> opponents = new ArrayList<Opponent>();
-				
-				// Each row is built from the friend's Player; marking it as an app user makes
-				// itemListener accept the tap.
-				for (Friend friend : result.getFriends()) {
-					Player p = friend.getPlayer();
-					
-					Opponent o = new Opponent(p.getUsername(), p.getEmail(), p.getUserId(), p.getFacebookId());
-					o.setFacebookName(p.getFacebookName());
-					o.setShowFacebookName(p.isShowFacebookName());
-					o.setShowFacebookPicture(p.isShowFacebookPicture());
-					o.setAppUser(true);
-					
-					
-					opponents.add(o);
-				}
+				List<Opponent> opponents = buildOpponents(result);
 				
 				currentHost.getListView().init(opponents, currentHost);
 		        loadingDialog.dismiss();
@@ -119,6 +114,51 @@
 
 	}
 	
+	
+	/**
+	 * Turns the recent-opponents response into list rows. Each row is built from the friend's
+	 * Player and marked as an app user, so itemListener accepts the tap. A player is listed once,
+	 * at the position of their first entry, and the list stops at the MAX_RECENT_OPPONENTS limit
+	 * if one is given.
+	 */
+	private List<Opponent> buildOpponents(FriendListDTO result) {
+		int limit = getMaxOpponents();
+		List<Opponent> opponents = new ArrayList<Opponent>();
+		Set<String> seenUserIds = new HashSet<String>();
+		
+		for (Friend friend : result.getFriends()) {
+			if (limit > 0 && opponents.size() >= limit) {
+				break;
+			}
+			Player p = friend.getPlayer();
+			
+			// The same player can appear once per recent game; keep only the first entry.
+			if (!seenUserIds.add(String.valueOf(p.getUserId()))) {
+				continue;
+			}
+			
+			Opponent o = new Opponent(p.getUsername(), p.getEmail(), p.getUserId(), p.getFacebookId());
+			o.setFacebookName(p.getFacebookName());
+			o.setShowFacebookName(p.isShowFacebookName());
+			o.setShowFacebookPicture(p.isShowFacebookPicture());
+			o.setAppUser(true);
+			
+			opponents.add(o);
+		}
+		return opponents;
+	}
+	
+	/**
+	 * Reads the optional list limit from the fragment arguments; zero means no limit.
+	 */
+	private int getMaxOpponents() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int max = args.getInt(MAX_RECENT_OPPONENTS, 0);
+		return max > 0 ? max : 0;
+	}
 	
 	/**
 	 * Works like the superclass version but also tags failures in analytics; being private, it is
